Grouped rows in the update table hide their problems. The tooltip of a group lists only the names of its first 20 files, with nothing about what changes in each or which ones conflict. A group is painted only by its own conflict state, so a conflicted file inside a green group goes unnoticed. The change columns never set a tooltip of their own, so they show whatever the previously drawn cell left behind.

Group rows should take the colour of the worst conflict among themselves and their files. Their tooltip should summarise the conflicts across all files and show each listed file's change and state. The change columns should get a tooltip naming the change and its conflict state.

The renderer turns three kinds of cell values into text. A `File` shows its name, with the descriptor's full file description as tooltip. A `FileChange` in column 0 shows the descriptor's file name. Its tooltip is built from `getChildList()`: up to 20 lines of `FileChangeDescriptor.getLongFileRepresentation` for the children's files, then an "... (n more)" line, passed through `IDAStringOperations.toHTML`. A `FileChange` in any other column shows its change description. After that the row's standard change is fetched from the model, an icon may be set, and an unselected cell's background comes from `getColor(stdFc)`, with the text colour inverted from it.

The first gap is in the child tooltip. It names files only. A user hovering over a group learns which files are in it, but not what happens to them or which of them cause trouble. Because the list stops after 20 entries, anything past that is completely hidden. Nothing says whether the five files behind "... (5 more)" contain a conflict.

The second gap is the colour. `getColor` looks only at the change it is given, and the render method passes the row's own `FileChange`. A group whose own flags are clear is painted green even when one of its children is conflicted. For a row that stands for many files, that is the most misleading colour it could get.

The third gap is a real defect. The `FileChange` branch for columns other than 0 assigns `value` but never calls `setToolTipText`. One renderer instance draws many cells, and the tooltip is a property of that instance. So a change-description cell keeps whatever tooltip the last cell set: the child list of column 0, a full file description, or the string value of some other cell. The code already clears the icon for exactly this reason. The tooltip needs the same care.

I want a single notion of conflict state that both colours and texts are built from. That keeps what the tooltip says consistent with the colour the user sees. I will express the state as three ordered integer constants (none, light conflict, conflict) and a private `getState` that holds exactly the old `getColor` decision. The ordering lets a worst-of calculation use `Math.max`. `getColor` then maps `getState(fc)` through a small `getColorForState`. It keeps its signature and its results for every input, including the documented quirk that a conflicted change without the light flag is green. I move that comment to `getState`, where the decision now lives, and leave a short note in `getColor` that only the change itself counts there.

I could change `getColor` itself to consider children. But it is public and static, so other code may rely on its present meaning. A group colour is a different question from the colour of one change. So I add a separate public static `getRowColor` built on `getWorstState`. `getWorstState` starts with the change's own state and takes the maximum over the worst states of its children, recursing through `getChildList()`. It stops early once it reaches a conflict, because nothing can be worse. The render method switches from `getColor(stdFc)` to `getRowColor(stdFc)` for the background, and its comment says so. The foreground is still derived from that background by `ColorHelper.invertColor`. Selected cells still use the table's selection colours.

The child tooltip moves into a private `getChildTooltip(FileChange)` so the render method stays readable. It uses the list only when it is non-null and non-empty. Before, a null or empty list produced `toHTML("")`, and that stays true because the builder then stays empty. For a non-empty list the tooltip now opens with a summary line. That line gives the number of files and how many of them have a conflict or a light conflict, counted over all children, not just the listed ones. Counting everything is the point: the summary is the only thing that can speak for children beyond the cut.

Each listed line then holds the long file representation, a dash, and the child's change description. A bracketed state is appended when the child's worst state is not "none". The per-child state uses `getWorstState`, so a child that is itself a group is marked by the worst thing inside it, the same way it would be coloured. The 20-entry limit becomes a named constant, `MAX_TOOLTIP_CHILDREN`, instead of appearing three times as a literal. Its value stays 20, and the "... (n more)" text stays as it is.

For the change columns, the `FileChange` branch now sets a tooltip of the change description followed by a line with the state text of that change, passed through `toHTML` like the column 0 tooltip. In column 2 that `FileChange` is the user change, so the state shown is the user change's own state. That is the honest reading of the cell. The texts are plain English like the existing "more" text. They avoid angle brackets, so the HTML conversion has nothing unusual to deal with.

An example: a group row whose own flags are clear has 25 children, and only the child at index 22 is conflicted and light conflicted. Today the row is green, and its tooltip shows 20 file lines and "... (5 more)", so the conflict appears nowhere. With the new lines the row is red. The tooltip starts with "25 files, 1 with conflict, 0 with light conflict", then lists 20 files with their change descriptions, none of them bracketed, and ends with "... (5 more)". The summary now accounts for the hidden conflict.

A second example: the renderer draws that group's column 0 and then its column 1. Today the column 1 cell shows the group's change description but carries the child list as its tooltip. With the new lines it carries the change description and "no conflict", since the group's own state is none. The colour still reflects the child, because the colour describes the row, while the column 1 tooltip describes that single change.

Cost and edge cases: `getWorstState` walks the children on every paint of every unselected cell of a group row. It stops at the first conflict, and child lists are probably shallow trees built by the diff. A cycle in the child lists would recurse without end, but the existing tooltip code already assumes plain lists of children. A null child list at any level is treated as having no children. A null `FileChange` still maps to "none" through `getState`, so `getRowColor(null)` is green like `getColor(null)`. The icon logic is untouched and still keyed to the standard change of the row.

The class comment says unselected cells are painted by the conflict state of the row's `FileChange`. I amend it to say the worst state of the row and its children, and that tooltips name the change and its state. The comment above the column 0 branch changes the same way. The three renderer instances the table creates all get the new behaviour through the constructor, which is unchanged.

A test should pin down that `getColor` returns the same colours as before for null, clear, light, conflicted-with-light and conflicted-without-light changes. It should check that `getRowColor` turns a clear parent red or yellow from a child or grandchild. It should check that the summary counts children beyond the 20th. And it should check that a change-column cell drawn after a column 0 cell no longer carries the child list as its tooltip.

@@ -1,8 +1,9 @@
 /*
  * Draws the cells of the update table: File and FileChange values become display text with
- * tooltips, the configured icon is added where a view is available, and unselected cells are
- * painted by the conflict state of the row's FileChange. The row is looked up through the
- * FileUpdateTable model, so the table passed in must be a FileUpdateTable.
+ * tooltips that name the change and its conflict state, the configured icon is added where a
+ * view is available, and unselected cells are painted by the worst conflict state of the row's
+ * FileChange and its children. The row is looked up through the FileUpdateTable model, so the
+ * table passed in must be a FileUpdateTable.
  */
 package ida.setup.gui.table;
 
@@ -45,6 +46,16 @@
 	private final static Color RED = new Color(255,200,200);
 	private final static Color YELLOW = new Color(255,255,200);
 	private final static Color GREEN = new Color(200,255,200);
+
+	/**
+	 * Most child files listed by name in the tooltip of a grouped row.
+	 */
+	private final static int MAX_TOOLTIP_CHILDREN = 20;
+
+	// Conflict states, ordered so that a higher value is worse.
+	private final static int STATE_NONE = 0;
+	private final static int STATE_LIGHT_CONFLICT = 1;
+	private final static int STATE_CONFLICT = 2;
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -64,23 +75,16 @@
 			setToolTipText(fc.getDescriptor().getFullFileDesc());
 		} else if (value instanceof FileChange) {
 			fc = (FileChange) value;
-			// In column 0 the row itself is shown; its tooltip lists at most 20 child files, so 25
-			// children give 20 lines plus "... (5 more)".
+			// In column 0 the row itself is shown; its tooltip sums up the conflict states of all
+			// children and lists at most MAX_TOOLTIP_CHILDREN of them with their change, so 25
+			// children give the summary, 20 lines and "... (5 more)".
 			if (column == 0) {
 				value = fc.getDescriptor().getFileName();
-				StringBuilder sb = new StringBuilder();
-				List<FileChange> subs = fc.getChildList();
-				if (subs != null) {
-					for (int i = 0; i < Math.min(20, subs.size()); i++) {
-						sb.append(FileChangeDescriptor.getLongFileRepresentation(subs.get(i).getFile())).append("\n");
-					}
-					if (subs.size() > 20) {
-						sb.append("... (").append(subs.size()-20).append(" more)\n");
-					}
-				}
-				setToolTipText(IDAStringOperations.toHTML(sb.toString()));
+				setToolTipText(IDAStringOperations.toHTML(getChildTooltip(fc)));
 			} else {
+				// The change columns describe the shown change and its own conflict state.
 				value = fc.getDescriptor().getChangeDescription();
+				setToolTipText(IDAStringOperations.toHTML(value + "\n" + getStateText(getState(fc))));
 			}
 		} else {
 			// Column 2 holds the user change, which is null when there is none; the translated
@@ -108,7 +112,8 @@
 			c.setBackground(table.getSelectionBackground());
 			c.setForeground(table.getSelectionForeground());
 		} else {
-			Color bg = getColor(stdFc);
+			// The background shows the worst state of the row and its children.
+			Color bg = getRowColor(stdFc);
 			// The text color is derived from the background by ColorHelper.invertColor.
 			Color fg = ColorHelper.invertColor(bg);
 			c.setBackground(bg);
@@ -120,19 +125,68 @@
 
 	/**
 	 * @param fc 
-	 * @return the color
+	 * @return the color of the conflict state of fc alone
 	 */
 	public static Color getColor(FileChange fc) {
-		// Green when there is no change or no light conflict, red when the change is also
-		// conflicted, yellow otherwise; a conflicted change without the light flag therefore shows
-		// green.
+		// Only the change itself counts here; getRowColor also takes the children into account.
+		return getColorForState(getState(fc));
+	}
+
+	/**
+	 * @param fc 
+	 * @return the color of the worst conflict state of fc and all its children
+	 */
+	public static Color getRowColor(FileChange fc) {
+		return getColorForState(getWorstState(fc));
+	}
+
+	private static Color getColorForState(int state) {
+		if (state == STATE_CONFLICT) {
+			return RED;
+		}
+		if (state == STATE_LIGHT_CONFLICT) {
+			return YELLOW;
+		}
+		return GREEN;
+	}
+
+	private static int getState(FileChange fc) {
+		// No conflict when there is no change or no light conflict, a conflict when the change is
+		// also conflicted, a light conflict otherwise; a conflicted change without the light flag
+		// therefore counts as no conflict.
 		if (fc == null || !fc.isLightConflicted()) {
-			return GREEN;
+			return STATE_NONE;
 		}
 		if (fc.isConflicted()) {
-			return RED;
-		}
-		return YELLOW;
+			return STATE_CONFLICT;
+		}
+		return STATE_LIGHT_CONFLICT;
+	}
+
+	private static int getWorstState(FileChange fc) {
+		int state = getState(fc);
+		if (fc != null) {
+			List<FileChange> subs = fc.getChildList();
+			if (subs != null) {
+				for (FileChange sub : subs) {
+					if (state == STATE_CONFLICT) {
+						break;
+					}
+					state = Math.max(state, getWorstState(sub));
+				}
+			}
+		}
+		return state;
+	}
+
+	private static String getStateText(int state) {
+		if (state == STATE_CONFLICT) {
+			return "conflict";
+		}
+		if (state == STATE_LIGHT_CONFLICT) {
+			return "light conflict";
+		}
+		return "no conflict";
 	}
 
 	/**
@@ -157,6 +211,45 @@
 		return icon;
 	}
 
+	/**
+	 * @param fc 
+	 * @return summary of the children's conflict states followed by the first children with their
+	 *         change, or an empty text when there are no children
+	 */
+	private static String getChildTooltip(FileChange fc) {
+		StringBuilder sb = new StringBuilder();
+		List<FileChange> subs = fc.getChildList();
+		if (subs != null && !subs.isEmpty()) {
+			// The summary counts all children, also those beyond the listed ones.
+			int conflicts = 0;
+			int lightConflicts = 0;
+			for (FileChange sub : subs) {
+				int state = getWorstState(sub);
+				if (state == STATE_CONFLICT) {
+					conflicts++;
+				} else if (state == STATE_LIGHT_CONFLICT) {
+					lightConflicts++;
+				}
+			}
+			sb.append(subs.size()).append(" files, ").append(conflicts).append(" with conflict, ")
+					.append(lightConflicts).append(" with light conflict\n");
+			for (int i = 0; i < Math.min(MAX_TOOLTIP_CHILDREN, subs.size()); i++) {
+				FileChange sub = subs.get(i);
+				sb.append(FileChangeDescriptor.getLongFileRepresentation(sub.getFile()));
+				sb.append(" - ").append(sub.getDescriptor().getChangeDescription());
+				int state = getWorstState(sub);
+				if (state != STATE_NONE) {
+					sb.append(" [").append(getStateText(state)).append("]");
+				}
+				sb.append("\n");
+			}
+			if (subs.size() > MAX_TOOLTIP_CHILDREN) {
+				sb.append("... (").append(subs.size()-MAX_TOOLTIP_CHILDREN).append(" more)\n");
+			}
+		}
+		return sb.toString();
+	}
+
 
 
 }
